The parameter transformer with custom-param fallback is lopsided across the value types it supports. Float and boolean parameters can be written into a configuration container, but integer parameters cannot, even though integer values can already be read. Float values can be written but not read back, so a caller that needs a float before deciding what to configure has nothing to call. Importers that need these combinations must drop back to lower-level helpers and lose the member-then-custom-param fallback. Integer, float and boolean values should each be readable and writable.

The class wraps two system model entities and one configuration container. For any value it first asks `ParameterTransformersHelper.getCanonicalVal` for the member on `m_sysModelObj`. If that gives null, it asks `SystemModelAdaptor.getCustomVal` for the custom param on `m_sysModelObjCustomParam`. All of this happens in the private `getVal`. On top of that sits a small public surface. `setFloatParam` and `setBooleanParam` write through `translateParam`, and `getIntVal` and `getBooleanVal` return the resolved value without writing anything.

Put side by side, the gap is plain. Boolean has both a setter and a getter. Integer has only a getter, and float has only a setter. Nothing in `translateParam` or `getVal` limits the type. Both pass an `int type` straight through to the helper and the adaptor, and `getIntVal` already hands `ParameterTransformersHelper.PARAM_TYPE_INT` to `getVal`. The missing methods are simply not there. The machinery would support them.

This matters for the importers. Some read values such as `startPositionDemux` or `selectorFieldCode` with `getIntVal` and build a transformer with a null container for that purpose. Others write timeouts with `setFloatParam`. A transformer that has to write an integer parameter, such as a counter or a length taken from a system attribute with a custom-param fallback, has no entry point today. The same goes for a transformer that has to inspect a float before it decides something. Such code must repeat the two-step lookup by hand, or it loses the fallback.

So I want to add two public methods. The first writes an integer parameter. It mirrors `setFloatParam` exactly, with the same argument order (`memberName`, `customParamName`, `parameterName`, `status`), and calls `translateParam` with `PARAM_TYPE_INT`. I place it right after `setFloatParam` so the setters stay together. The second reads a float. I place it after `getIntVal` so the getters stay together, and it passes `PARAM_TYPE_FLOAT` to `getVal`.

Mirroring the existing setters is better than adding a general public `translateParam` that takes the type constant. That other design would expose the helper's integer constants to callers. It would also make it easy to pass a type that does not fit the value. The named methods keep the type choice inside this class, as the existing ones do. It also beats asking callers to build the value themselves and call `ParameterTransformersHelper.writeConfigParam`. That would duplicate the fallback logic in `getVal`, and preserving that logic is the whole point of this class.

The float getter needs care with the return type. `getIntVal` casts to `Long`, and that works because integer values evidently come back as `Long` from both lookups. For floats I cannot be sure from these lines which boxed type `getCanonicalVal` or `getCustomVal` returns. It is probably `Double`, but a `BigDecimal` or a `Float` from one of the two paths is possible. A plain `(Double) val` cast would throw `ClassCastException` in that case. So the getter checks `val instanceof Number` and returns `((Number) val).doubleValue()`, and otherwise it returns null. The result is always a `Double` or null, whichever lookup supplied the value. A non-numeric value such as a string also yields null and does not throw. Null already means "no value found" in this class.

The edge cases mostly carry over from the existing paths. If both lookups return null, the new integer setter passes null to `writeConfigParam`. That is what the float and boolean setters do today, so the missing-value case is handled, probably by leaving the parameter alone or reporting through `status`, just as it is now. If `customParamName` is null and the member is missing, the outcome depends on `getCustomVal`, exactly as it does for `setFloatParam("TimeoutCr", null, "LinTpNcr", m_status)`. If `m_nodeCfgContainer` is null, the integer setter should not be called at all. That is the same rule that already applies to the other setters, and the read-only instances built with a null container only call getters.

One thing I still have to check is that `writeConfigParam` actually has a branch for `PARAM_TYPE_INT`. The constant exists and the adaptor clearly understands it, so the writer very probably does too. If it did not, the integer setter would fail in the same way as an unknown type would. I will confirm this before relying on it.

Take an example. Say the member `MaxLength` on `m_sysModelObj` holds `Long 8`, and the custom param `maxLength` holds `Long 16`. Today a caller can get `8` through `getIntVal("MaxLength", "maxLength", status)`, but cannot write it. With the new setter, calling it with parameter name `XyzMaxLength` resolves `8` from the member and writes it into the container as an integer parameter. If the member were absent, it would write `16` from the custom param.

A second example is on the float side. Say `m_sysModelObj` is null and `m_sysModelObjCustomParam` carries `P2Max` with a value of `0.05`. Today the only float path is `setFloatParam`, which always writes. The caller cannot inspect `0.05` first. With the new getter, `getFloatVal(null, "P2Max", status)` returns `Double 0.05`. If the stored object were `Float 0.05f`, the result would be its double widening rather than an exception. If neither source has a value, the result is null.

The only comment that needs updating is the class-level line describing the variant. I extend it to say that integer, float and boolean values can all be read and written with the fallback. Each new method gets the same Javadoc shape as its neighbours, and the float getter's `@return` notes that numeric values are converted. Nothing existing changes. Constructor, field names, `getVal`, `translateParam` and the four current public methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

A test should pin down a few things. The integer setter should write the member value when present and the custom value otherwise, with type `PARAM_TYPE_INT`. The float getter should return the member value before the custom value. It should return null when both are missing. It should accept a non-`Double` `Number` without throwing. A regression check that `getIntVal` and `setFloatParam` behave unchanged on the same fixtures would round it off.

@@ -5,7 +5,8 @@
 import lorlara.tresos.lib2.api.log.APIOperationStatus;
 import lorlara.tresos.tresosdb.api.model.IEntity;
 
-//Variant of ParameterTransformer that falls back to a custom param value
+//Variant of ParameterTransformer that falls back to a custom param value.
+//Integer, float and boolean values can each be read and written with that fallback.
 
 public class ParameterTransformer2 {
 
@@ -61,6 +62,26 @@
     public void setFloatParam( final String memberName,final String customParamName,
             final String parameterName, final APIOperationStatus status ) {
         translateParam( memberName, parameterName, customParamName, ParameterTransformersHelper.PARAM_TYPE_FLOAT,
+                status );
+    }
+
+    /**
+     * Translate to an Integer parameter.
+     *
+     * @param memberName
+     *            the name of the member that is associated with the system
+     *            attribute
+     * @param customParamName
+     *            the name of the custom param that is associated with the
+     *            system attribute
+     * @param parameterName
+     *            the parameter name in the config parameter set we wish to set
+     *            memberName
+     * @param status
+     */
+    public void setIntParam( final String memberName,final String customParamName,
+            final String parameterName, final APIOperationStatus status ) {
+        translateParam( memberName, parameterName, customParamName, ParameterTransformersHelper.PARAM_TYPE_INT,
                 status );
     }
 
@@ -145,6 +166,28 @@
      *            the name of the custom param that is associated with the
      *            system attribute
      * @param status
+     * @return <Double> the numeric value converted to Double, or null if no
+     *         numeric value was found
+     */
+    public Double getFloatVal( final String memberName, final String customParamName,
+            final APIOperationStatus status ) {
+        final Object val = getVal( memberName, customParamName, ParameterTransformersHelper.PARAM_TYPE_FLOAT, status );
+        if( val instanceof Number ) {
+            return Double.valueOf( ( (Number) val ).doubleValue() );
+        }
+        return null;
+    }
+
+    /**
+     * returns either member value or custom param value
+     *
+     * @param memberName
+     *            the name of the member that is associated with the system
+     *            attribute
+     * @param customParamName
+     *            the name of the custom param that is associated with the
+     *            system attribute
+     * @param status
      * @return <Boolean>
      */
     public Boolean getBooleanVal( final String memberName, final String customParamName,
